When the "use default name" box is unchecked, the connect-name field is editable but starts empty. It shows only the prompt "名前を入力してください", and the input dialog opens blank. The user loses the host-derived name that was on screen a moment earlier and has to retype it. There is also no quick way to get that name back after typing something else.

When the user switches to a custom name and the stored name is empty, the dialog should start from the machine's short host name. The input dialog should offer that name when nothing is stored. A right-click on the connect-name field should restore it.

The dialog has two modes for the connect name. With the `defaultname` flag at "1", `setup()` greys out the field and shows the local host name, cut at its first dot. With the flag off, it shows the stored `connectname`, or the prompt text "名前を入力してください" when that value is empty. The host-name lookup is written inline inside `setup()`, in a try block that catches `UnknownHostException` and only prints the stack trace.

The weak point is the moment of switching. `DefaultNameHandler.onClick` only flips the flag between "1" and "0" and then calls `setup()`. Suppose `connectname` was never filled in and the host is "host1.local". The label reads "host1" while the box is checked. After one click it reads "名前を入力してください". The name the user was just looking at is gone, and `ConnectNameHandler.onClick` then opens `JOptionPane.showInputDialog` seeded with the empty stored value. Someone who only wanted to tweak the host name into "host1-b" has to type it all from scratch.

The host-name logic is needed in more than one place for this. So I first move it out of `setup()` into a private helper on the action, `getShortHostName()`. The helper keeps the existing rule exactly: `indexOf('.')` with `index > 0` decides the cut. "host1.local" becomes "host1", while a name with no dot or a leading dot is returned whole. On `UnknownHostException` it prints the stack trace as before and returns null. The inner handler classes are non-static inner classes, so they can call a private method of the enclosing action directly, the same way they already call `setup()` and `getMain()`.

In `setup()`, the default-name branch still sets `BG_COLOR_INPUT_DISABLE` first. It then sets the label only when the helper returns a non-null name. This preserves today's behaviour on a failed lookup: the background is already the disabled colour and the label keeps whatever text it had. I keep the comment that explains this next to the null check, since that is now where the behaviour lives.

The first new behaviour goes in `DefaultNameHandler`. In the branch that writes "0", I add a check. If `CGFUtil.isEmpty` says the stored `connectname` is empty and the helper returns a name, that name is put into `connectname`. The following `setup()` call then takes the editable branch with a non-empty value. It shows "host1" on the `BG_COLOR_INPUT_ENABLE` background instead of the prompt. The label text therefore does not jump when the box is unchecked; only the colour and the checkbox image change.

I only seed when the stored name is empty, and I think that matters. If the user had a custom name such as "table-a" before checking the box, unchecking it must bring "table-a" back, exactly as today. Overwriting a deliberate choice with the host name would be a regression. The branch that writes "1" is left untouched: checking the box never touches `connectname`, so the stored name survives the round trip.

The second piece is in `ConnectNameHandler.onClick`. The input dialog's initial value is currently the stored `connectname`. I compute it first: the stored value, or the helper's result when that is empty. Normally the seeding in `DefaultNameHandler` already covers this. But a saved setting file can have `defaultname` at "0" and an empty `connectname` from the start, and the user may also have cleared the name by entering only spaces, which `trim()` turns into "". In those cases the prompt still appears on the label, and clicking it now opens the dialog pre-filled with "host1" rather than blank. If the lookup fails, the initial value is null, and `showInputDialog(Object, Object)` accepts null and simply shows an empty field. That matches what an empty stored value gives today.

The input dialog only proposes the name; it does not save it. Cancelling still returns before anything is written, so a cancelled dialog leaves `connectname` empty and the label on the prompt. I think this is correct: merely opening a dialog should not change saved settings.

The third piece uses `onRightClick` on the connect-name handler, which today does nothing, like every other right-click handler in the file. Right-click becomes "reset to host name". With `defaultname` at "1", it returns at once, mirroring the guard in `onClick`, because the field is not editable then. Otherwise it fetches the short host name. On failure it returns without touching anything. On success it stores the name in `connectname` and calls `setup()` and `getDialogMode().repaintDialog()`, the same refresh pair the other setting handlers use. For example, with `connectname` at "my table" and host "host1.local", a right-click sets it to "host1" and the label follows.

I considered two alternatives. One was to write the host name into `connectname` inside `setup()` whenever the editable value is empty. But `setup()` is a pure "paint from settings" method that every handler calls after its own change. Making it write settings would mutate saved data just by opening or repainting the dialog, and it would make the prompt text unreachable. The other was to change the prompt label itself. That does not help, because the label would still not be the stored value, and `NextHandler.validate` and `commit` read other data anyway. Keeping all writes in the click handlers matches how the file already divides the work.

The stored format does not change. `connectname` is still a plain trimmed string and the flags remain "1"/"0". Nothing new is written unless the user unchecks the box with an empty name or right-clicks the field. The handler names, the handler map, `commit()` and `NextHandler` stay as they are. The single caller builds the action with the `TRJMain` constructor, and that constructor is unchanged. The file header comment gets a sentence describing the new behaviour, so it stays accurate about what the handlers write.

Some edge cases remain. If the host name has a leading dot, say ".hidden", it is used whole, as `setup()` already does. If `connectname` holds only whitespace that came from outside the dialog, `CGFUtil.isEmpty` probably treats it as non-empty, and then no seeding happens. That is the same treatment `setup()` gives it today, so the label and the seeding stay consistent. A second right-click when the name already equals the host name rewrites the same value and repaints, which is harmless.

A test should pin down several cases, with the host lookup stubbed or using the real local name. Unchecking with an empty `connectname` stores the short host name and shows it on the enabled background. Unchecking with a non-empty `connectname` leaves it untouched. Checking the box never modifies `connectname`. A right-click while `defaultname` is "1" changes nothing. A right-click while it is "0" stores the short host name. Cancelling the input dialog leaves an empty `connectname` empty. The cut rule for "host1.local", "host1" and ".hidden" is worth asserting through the helper as well.

@@ -5,7 +5,10 @@
  * that same settings map, then call setup() and repaintDialog() so the screen shows the change.
  * The Next handler validates, calls commit() to push the multi-join flags and per-player
  * difficulty into game data, and then moves on according to the net mode. Flags are stored as the
- * strings "1" and "0", and any value other than exactly "1" counts as off.
+ * strings "1" and "0", and any value other than exactly "1" counts as off. When the default-name
+ * flag is switched off while no connect name is stored, the short host name is stored as the
+ * starting connect name; the input dialog offers it when the stored name is empty, and a
+ * right-click on the connect-name part restores it.
  */
 package telroro.trj.action;
 
@@ -88,19 +91,11 @@
 			part.setBgColor(BG_COLOR_INPUT_DISABLE);
 
 			// 接続名を編集不可にして、ホスト名の最初の1区切りを接続名として表示
-			try {
-				String clientHostName = InetAddress.getLocalHost().getHostName();
-				// For example, "host1.local" has its dot at index 5 and is cut to "host1". A name
-				// with no dot (-1) or a leading dot (0) is kept whole.
-				int index = clientHostName.indexOf('.');
-				if (index > 0) {
-					clientHostName = clientHostName.substring(0, index);
-				}
+			String clientHostName = getShortHostName();
+			// If the lookup fails, the background has already been set to the disabled colour,
+			// but the label keeps whatever text it had before.
+			if (clientHostName != null) {
 				part.setLabel(clientHostName);
-			} catch (UnknownHostException e) {
-				// If the lookup fails, the background has already been set to the disabled colour,
-				// but the label keeps whatever text it had before.
-				e.printStackTrace();
 			}
 		}
 		else {
@@ -152,6 +147,27 @@
 		}
 		else {
 			part.setImagePath(CHECK_OFF_IMAGE_PATH);
+		}
+	}
+
+	/**
+	 * ホスト名の最初の1区切りを返す。
+	 * 
+	 * @return ホスト名の最初の1区切り。取得できない場合はnull
+	 */
+	private String getShortHostName() {
+		try {
+			String clientHostName = InetAddress.getLocalHost().getHostName();
+			// For example, "host1.local" has its dot at index 5 and is cut to "host1". A name
+			// with no dot (-1) or a leading dot (0) is kept whole.
+			int index = clientHostName.indexOf('.');
+			if (index > 0) {
+				clientHostName = clientHostName.substring(0, index);
+			}
+			return clientHostName;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -440,7 +456,13 @@
 			}
 
 			// 入力ダイアログを表示
-			String value = JOptionPane.showInputDialog("接続名を入力してください", userSetting.getStringValue("connectname"));
+			// 接続名が未入力の場合は、ホスト名の最初の1区切りを初期値とする
+			// (取得できない場合はnullとなり、空の入力欄が表示される)
+			String initialValue = userSetting.getStringValue("connectname");
+			if (CGFUtil.isEmpty(initialValue)) {
+				initialValue = getShortHostName();
+			}
+			String value = JOptionPane.showInputDialog("接続名を入力してください", initialValue);
 
 			// キャンセルされた場合
 			if (value == null) {
@@ -463,9 +485,33 @@
 
 		/**
 		 * 右クリック時処理。
+		 * 接続名をホスト名の最初の1区切りに戻す。
 		 */
 		public void onRightClick() {
-			// 何もしない
+			// ユーザー設定を取得
+			CGFSetting userSetting = ((TRJMain)getMain()).getUserSetting();
+
+			// デフォルト設定の場合
+			if ("1".equals(userSetting.getStringValue("defaultname"))) {
+				// 接続名は編集不可
+				return;
+			}
+
+			// ホスト名の最初の1区切りを取得
+			String hostName = getShortHostName();
+
+			// 取得できない場合
+			if (hostName == null) {
+				// 何もしない
+				return;
+			}
+
+			// 値を設定
+			userSetting.getValueMap().put("connectname", hostName);
+
+			// ダイアログの更新
+			setup();
+			getDialogMode().repaintDialog();
 		}
 
 		/**
@@ -506,6 +552,15 @@
 			if ("1".equals(userSetting.getStringValue("defaultname"))) {
 				// チェックを外す
 				userSetting.getValueMap().put("defaultname", "0");
+
+				// 接続名が未入力の場合は、ホスト名の最初の1区切りを編集の出発点とする
+				// (入力済みの接続名は上書きしない)
+				if (CGFUtil.isEmpty(userSetting.getStringValue("connectname"))) {
+					String hostName = getShortHostName();
+					if (hostName != null) {
+						userSetting.getValueMap().put("connectname", hostName);
+					}
+				}
 			}
 			else {
 				// チェックを入れる
